In the add-agent sheet, Save does not reliably reflect the mobile number in the field. An answer about an earlier number, even one left from a previous sheet, can block Save or allow it, and a number can be submitted before its wallet lookup has answered.

Save should depend only on the number currently entered. Tapping it early should wait for that number's answer, then submit if it is free. Every number, short ones included, must be checked before submission. Editing the number cancels a waiting save. A failed lookup stops it, and tapping again retries.

The Save button is driven by two pieces of code that know nothing about each other. The text watcher calls `checkWalletExists` whenever the mobile field holds more than 8 characters. The observer on `checkWalletExistsResponse` then sets `addagentSave.isEnabled` from whatever answer arrives. Nothing records which number an answer belongs to, so every answer is treated as being about the text on screen.

A ten-digit number typed at normal speed shows the first failure. The ninth character starts one lookup and the tenth starts another, and both can be outstanding together. If the answer for the nine-character prefix arrives last and is true, Save is disabled and `user_exists` appears on a ten-digit number that is free. If the ten-digit number is taken and the prefix is free, the same ordering enables Save again.

The second failure needs no unlucky timing. Suppose a nine-character number is found to be taken, so Save is disabled, and the user deletes one character. The field now holds 8 characters, the condition `length>8` is false, no lookup runs, and nothing enables Save again. The button stays disabled because of a number that is no longer in the field.

The third failure is the gap before an answer. The click listener only asks `isInputsValid()`, so a user who types the tenth digit and taps Save at once submits a number whose lookup is still running. The lookup exists to prevent exactly that submission, and today it only works if the user waits.

The view model comes from `activityViewModels()`, and that adds one more route. LiveData delivers its current value to each new observer, so a sheet opened after an earlier one was dismissed receives the earlier answer straight away. If that answer was true, an empty form starts with Save disabled. `AddRolesActivity` creates the sheet through `newInstance()`, which I leave untouched, so the remedy has to live inside the sheet.

The natural fix would be to compare the number in the answer with the number in the field, but the observer only reads `response`, and I have no evidence that the model carries the number. Instead I allow one outstanding lookup at a time and remember its number in `lookupNumber`. If the text changes meanwhile, no second call is made. When the answer arrives for an outdated number, it is dropped and the current number is looked up if it has at least 9 characters or a save is waiting for it.

I considered a typing delay before each lookup. It would reduce the number of calls, but two slow answers could still arrive in the wrong order, so it does not solve the problem on its own. Counting outstanding calls is also weaker, because LiveData may merge several posted values into one delivery and the count would drift. With a single outstanding lookup there is nothing to merge.

For the early tap I could keep Save disabled until the number is confirmed. That would also stop a tap on an incomplete form from reaching `isInputsValid()`, which is where the field errors come from. I prefer to accept the tap, show the progress bar, and set `saveAfterLookup`. When the answer says the number is free, `performClick()` runs the same listener again. That validates the fields once more, which matters because the user may have cleared a name while waiting, and the code that fills `addAgentUserRequest` stays in one place.

With the new lines, the ten-digit example runs differently. The ninth character starts a lookup and the tenth only resets the state. The prefix's answer, true or false, no longer matches `enteredNumber()`, so it is discarded and the ten-digit number is looked up. If the user has already tapped Save, the progress bar stays up across both lookups and the request goes out only after the second one returns false. In the nine-to-eight example, the deletion itself clears the error and enables Save.

A number of 8 characters or fewer still triggers no lookup while it is typed, but tapping Save now looks it up first. That is a deliberate change, since such a number can currently be submitted without any check. Editing the number while a save is waiting cancels that save and brings the button back, because the user has not asked to submit the new text. If the number turns out to be taken, the field also gets focus so that the error is seen.

A null answer for the current number still shows `error_msg`, and now it also ends a waiting save. The number remains unconfirmed, so the next tap starts a fresh lookup, which gives the user a way to retry without retyping. A null answer for an outdated number shows no toast, since its failure says nothing about the text now in the field. A null answer left from an earlier sheet is likewise ignored when no lookup is outstanding.

To ignore a leftover non-null answer, I read the stream's value before observing and skip that same object. Checking `lookupNumber` alone is not enough. When the view is recreated, restoring the field's text can start a lookup before the observer receives its first value, and the old answer would then be taken for the new one.

Two limits remain. A lookup started by a dismissed sheet can still answer while the next sheet has its own lookup outstanding, and only a number inside the response would separate the two. The design also relies on `checkWalletExists` always producing a value, null on failure. The existing null branch suggests that it probably does, but this has to be checked in `HomeViewModel`, because a silent failure would leave a waiting save behind the progress bar.

Tests should pin down which number is asked for and when the request is sent. With a controllable view model, type 9 and then 10 characters, answer true for the first lookup, and expect no error and a second lookup for the full number. Tap Save before the answer and expect `addAgentUser` exactly once after false, and never after true or null. Also cover the deletion from 9 to 8 characters, a short number looked up on Save, an edit during a waiting save, and a sheet opened while the stream still holds a true answer.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that collects a new agent user's details and submits them through the
- * activity-scoped HomeViewModel. As the mobile number is typed, a wallet lookup runs, and its
- * observer enables or disables the save button. Tapping save validates the fields, fills the view
- * model's shared request object, sends it, and swaps the button for a progress bar. A second
+ * activity-scoped HomeViewModel. As the mobile number is typed, a wallet lookup runs, and save is
+ * disabled while the number in the field is known to have a wallet. Tapping save validates the
+ * fields, waits until the lookup reports the number as free, fills the view model's shared request
+ * object, sends it, and swaps the button for a progress bar meanwhile. A second
  * observer swaps them back, and on success it closes the host activity.
  */
 package com.selnonor.aurum.mipay.merchant.fragments
@@ -30,7 +31,19 @@
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
 
+    /** The number whose lookup is still unanswered, or null. Only one lookup runs at a time. */
+    private var lookupNumber: String? = null
+
+    /** True once a lookup has reported that the number now in the field has no wallet. */
+    private var numberIsFree = false
+
+    /** True when save was tapped before the number was known to be free. */
+    private var saveAfterLookup = false
+
     companion object {
+        /** While typing, the number is looked up once it has at least this many characters. */
+        private const val LOOKUP_MIN_LENGTH = 9
+
         @JvmStatic
         fun newInstance(
         ): AddAgentRoleBottomSheet {
@@ -58,29 +71,35 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The lookup fires only when the text is longer than 8 characters, and it fires
-                // again on every later edit. For example, typing a 10-digit number sends two
-                // lookups, at 9 and at 10 characters.
-                if (binding.addagentMobilenumber.text.toString().length>8){
-                    homeViewModel.checkWalletExists(binding.addagentMobilenumber.text.toString())
+                // Whatever was known about the previous number does not apply to this one, and a
+                // save that was waiting for the previous number is cancelled.
+                numberIsFree = false
+                binding.addagentMobilenumber.error = null
+                binding.addagentSave.isEnabled = true
+                if (saveAfterLookup) {
+                    saveAfterLookup = false
+                    showSaving(false)
                 }
-
+                if (enteredNumber().length >= LOOKUP_MIN_LENGTH) lookUpNumber()
             }
         })
-        // A true response means the number already has a wallet, so save is disabled and the field
-        // shows an error. False re-enables save. A null value only shows the generic error toast
-        // and leaves save as it was.
+        // The shared stream may still hold an answer from before this view existed. It is skipped,
+        // because it may be about another number.
+        val heldAnswer = homeViewModel.checkWalletExistsResponse.value
         homeViewModel.checkWalletExistsResponse.observe(viewLifecycleOwner){
-            it?.let {
-                if (it.response) {
-                    binding.addagentSave.isEnabled = false
-                    binding.addagentMobilenumber.error = getString(R.string.user_exists)
-                } else binding.addagentSave.isEnabled = true
-            } ?:showToast(getString(R.string.error_msg))
+            if (it == null || it !== heldAnswer) onLookupAnswered(it?.response)
         }
         binding.addagentSave.setOnClickListener {
 
             if (isInputsValid()){
+
+                // onLookupAnswered repeats this click once the number is known to be free.
+                if (!numberIsFree) {
+                    saveAfterLookup = true
+                    showSaving(true)
+                    lookUpNumber()
+                    return@setOnClickListener
+                }
 
                 // The shared request is mutated in place, so any field not assigned below keeps
                 // whatever value it already held.
@@ -103,8 +122,7 @@
                 homeViewModel.addAgentUser( homeViewModel.addAgentUserRequest)
                 // The progress bar stays in place of the save button until the response observer
                 // swaps them back, which stops repeat taps while the request is pending.
-                binding.addagentProgessbar.visibility = View.VISIBLE
-                binding.addagentSave.visibility = View.GONE
+                showSaving(true)
             }
         }
 
@@ -119,13 +137,53 @@
                 }
                 else
                     showToast(it.message)
-
-                binding.addagentProgessbar.visibility = View.GONE
-                binding.addagentSave.visibility = View.VISIBLE
-            }?:apply {
-                binding.addagentProgessbar.visibility = View.GONE
-                binding.addagentSave.visibility = View.VISIBLE
-            }
+            }
+            showSaving(false)
+        }
+    }
+
+    private fun enteredNumber(): String = binding.addagentMobilenumber.text.toString()
+
+    /**
+     * Looks up the number in the field. Does nothing while another lookup is unanswered, because
+     * onLookupAnswered then moves on to the current number itself.
+     */
+    private fun lookUpNumber() {
+        if (lookupNumber != null) return
+        val number = enteredNumber()
+        lookupNumber = number
+        homeViewModel.checkWalletExists(number)
+    }
+
+    /**
+     * Applies a lookup answer: true means the number already has a wallet, null that the lookup
+     * failed. An answer for a number that has since been edited is dropped.
+     */
+    private fun onLookupAnswered(walletExists: Boolean?) {
+        val answeredNumber = lookupNumber ?: return
+        lookupNumber = null
+
+        if (answeredNumber != enteredNumber()) {
+            if (saveAfterLookup || enteredNumber().length >= LOOKUP_MIN_LENGTH) lookUpNumber()
+            return
+        }
+
+        val resumeSave = saveAfterLookup
+        saveAfterLookup = false
+        if (resumeSave) showSaving(false)
+
+        when (walletExists) {
+            true -> {
+                binding.addagentSave.isEnabled = false
+                if (resumeSave) binding.addagentMobilenumber.requestFocus()
+                binding.addagentMobilenumber.error = getString(R.string.user_exists)
+            }
+            false -> {
+                numberIsFree = true
+                // The click validates again, since other fields may have changed during the wait.
+                if (resumeSave) binding.addagentSave.performClick()
+            }
+            null -> showToast(getString(R.string.error_msg))
         }
     }
 
@@ -160,6 +218,12 @@
         }
     }
 
+    /** Shows either the progress bar or the save button in the same place. */
+    private fun showSaving(saving: Boolean) {
+        binding.addagentProgessbar.visibility = if (saving) View.VISIBLE else View.GONE
+        binding.addagentSave.visibility = if (saving) View.GONE else View.VISIBLE
+    }
+
     /**
      * Uses requireActivity, so it throws if the sheet is no longer attached.
      */
